The shared network client does not behave like a shared client. Every call to getInstance builds a fresh Retrofit and seven fresh proxies, even though the repositories all call it. Calling updateBaseUrl on the returned client rebuilds only the common-store proxy on that object and leaves the other six on the old Retrofit. Because the object is thrown away straight after, the call refreshes nothing anyone keeps.

Wanted: getInstance returns one reused client. updateBaseUrl rebinds every proxy on that client to a newly built Retrofit. Proxies read afterwards then all point at the current base URL.

Right now getInstance is a static synchronized method that assigns a new RetrofitClient to the static retrofitClient field on every call and returns it. The private constructor calls RetrofitBuilder.buildRetrofit, stores the result in the static retrofit field, and then builds all seven proxies through create, which reads that static field. The file's own comments say this plainly: the stored instance is never reused, and proxies from an earlier call stay bound to their old Retrofit.

updateBaseUrl is worse than wasteful. It constructs yet another client, which replaces the static retrofit and static retrofitClient. Then, on the object it was called on, it rebuilds only commonStoreService from the new Retrofit. The comment admits that the other six proxies keep their original Retrofit. The object the method was called on is the one getInstance just produced, and callers use it in the form RetrofitClient.getInstance().updateBaseUrl(). So the partially refreshed object is discarded the moment the call returns.

Here is what happens today when CommonStoreRepository reads its proxy and AuthRepository later calls RetrofitClient.getInstance().updateBaseUrl(). The first getInstance builds client A with Retrofit R1. The update line builds client B with R2 through getInstance. Inside updateBaseUrl it builds client C with R3 and rebinds B.commonStoreService to R3, after which B is dropped. So three Retrofits and twenty-two proxies are built, and the refresh reaches nobody. Any later getInstance builds a fourth client anyway. The only reason proxies ever see a new base URL is that every getInstance call rebuilds everything, which makes updateBaseUrl pointless. It also means every repository pays for a full Retrofit build plus seven proxies just to read one of them.

The cause is that the two responsibilities are tangled. "Build a Retrofit and bind proxies to it" only lives in the constructor, so the only way to rebind is to create a whole new object. I want that work in a private method, buildServices, which both the constructor and updateBaseUrl call. The existing comment about ordering moves with it. The static retrofit assignment still comes before the create calls, and on the very first run the static field is still null until that assignment happens, so the comment stays true as written.

With that in place, getInstance becomes lazy. It builds the client only when retrofitClient is null and returns the stored one otherwise. updateBaseUrl then calls buildServices on this object. Because the constructor is private and getInstance is the only thing that calls it, this is always the shared client. I also drop the extra `retrofitClient = new RetrofitClient()` from updateBaseUrl, since a second object is exactly what made the old refresh useless.

I considered a smaller fix that only makes updateBaseUrl rebuild all seven proxies instead of one. It would still be useless while getInstance hands out a new object each time. I also considered having updateBaseUrl null out the static client so the next getInstance rebuilds it. That leaves two live clients, and whoever holds the old one keeps stale proxies. Rebinding the one shared object in place is the only option where the object updateBaseUrl is called on is the one later getInstance calls return.

Threading needs some care. getInstance locks on the class. An instance-level synchronized on updateBaseUrl would lock on a different monitor, so I wrap the rebuild in synchronized (RetrofitClient.class) instead. A rebuild and a first construction then cannot interleave, and the static retrofit cannot be swapped halfway through another object's create calls. The getters stay unsynchronized. Callers reach them through RetrofitClient.getInstance().getX(), though, and that takes the same lock first, so they see the fields as the last rebuild left them. A getter read halfway through a rebuild from some stored reference could mix old and new proxies, but every proxy is usable on its own, so that is acceptable.

This is a behaviour change that callers will notice, and the task states it. getInstance no longer picks up a changed base URL by itself; only updateBaseUrl does. The two places that change the URL already call updateBaseUrl. AuthRepository also reads getCertificateService again afterwards, which is the pattern this needs: a proxy read before the update stays on the old Retrofit, because the object rebinds its fields, not proxies callers already copied out. Classes that store a proxy in a field initializer, such as InsuranceRepository and ScannerViewModel, keep whatever they read at creation. That is the same as today, where they also never see a later refresh. The getter names and return types do not change, so every call site still compiles and gets a proxy of the same type.

After the change, the same sequence builds A with R1 on the first call. The update line returns A, and updateBaseUrl builds R2 and rebinds all seven of A's proxies to it. The next getInstance returns A with every proxy bound to R2. That makes two Retrofits in total instead of four, and the refresh reaches every later reader.

A test should pin down three things. Two getInstance calls return the same object. The getters return the same proxy instances between calls when nothing is updated. After updateBaseUrl, all seven getters return proxies different from those read before, while getInstance still returns the same client. The header comment and both Javadoc blocks currently describe the old non-reuse and partial refresh, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Creates one Retrofit proxy for each service interface in this package, all from a Retrofit
- * instance that RetrofitBuilder produces. The constructor stores that instance in a static field
- * and then builds every proxy through create. Callers call getInstance and read proxies through
- * the getters.
+ * instance that RetrofitBuilder produces. A single client is built on the first getInstance call
+ * and reused after that; it stores the Retrofit in a static field and then builds every proxy
+ * through create. updateBaseUrl replaces that Retrofit and rebuilds all proxies on the shared
+ * client. Callers call getInstance and read proxies through the getters.
  */
 package com.fentero.mybike.repo.remote;
 
@@ -28,6 +29,14 @@
     private CommonStoreService commonStoreService;
 
     private RetrofitClient() {
+        buildServices();
+    }
+
+    /**
+     * Builds a fresh Retrofit, stores it in the static field and binds all seven proxies on this
+     * object to it.
+     */
+    private void buildServices() {
         // This must come before the create calls, because create reads the static field, which is
         // null on the first construction.
         retrofit = RetrofitBuilder.buildRetrofit();
@@ -41,22 +50,24 @@
     }
 
     /**
-     * Each call builds a new client and a new Retrofit, and replaces the static references. The
-     * stored instance is never reused, so proxies from an earlier call stay bound to their old
-     * Retrofit.
+     * Returns the shared client, building it and its Retrofit on the first call only. Later calls
+     * return the same object; a new Retrofit is built only through updateBaseUrl.
      */
     public static synchronized RetrofitClient getInstance() {
-        retrofitClient = new RetrofitClient();
+        if (retrofitClient == null) {
+            retrofitClient = new RetrofitClient();
+        }
         return retrofitClient;
     }
 
     /**
-     * The new client swaps in a fresh static Retrofit, but only commonStoreService on this object
-     * is rebuilt from it. The other six proxies here keep the Retrofit they were created with.
+     * Swaps in a fresh static Retrofit and rebinds all seven proxies on this shared client to it.
+     * Proxies that callers read before this call keep the old Retrofit, so read them again after.
      */
     public void updateBaseUrl() {
-        retrofitClient = new RetrofitClient();
-        commonStoreService = create(CommonStoreService.class);
+        synchronized (RetrofitClient.class) {
+            buildServices();
+        }
     }
 
     private <T> T create(Class<T> service) {
